`MimeTypeMap.getMimeType` misses types that an image loader needs. It works only from the extension, passed on in whatever case the URL has it. A name like `photo.HEIC`, or a newer image format that the device's own table lacks, can therefore end in `null`. A `data:` URI, which states its type outright, is read as if it were a path, so the answer comes from the payload.

Please make upper-case extensions, WebP, HEIC, HEIF, AVIF and SVG resolve on every device, and return the declared type for `data:` URIs, or `null` if none is declared. The platform's own answers should keep priority.

`getMimeType` returns `null` for a null or blank string. Otherwise it cuts the fragment, then the query, takes what follows the last `/` and then what follows the last `.`, and hands that piece to `getMimeTypeFromExtension`. This is sound for an ordinary path such as `/a/b.png?w=2#x`, which passes `png`. The method has no other source of information, so each input that does not fit this pattern depends entirely on what the platform table makes of the extracted piece.

The first gap is letter case. For `/a/photo.HEIC?w=2` the present chain passes `HEIC` exactly as written. Whether the platform folds case itself probably depends on the Android version, so the same URL may resolve on one device and not on another. Extensions in capitals are common in files from cameras, so I want the extension folded here. `lowercase()` from the Kotlin standard library does not depend on the device locale, which matters because a Turkish locale would otherwise turn the `I` in `HEIF` into a dotless letter.

The second gap is the table itself. The result of `getMimeTypeFromExtension` is returned directly, so a format that the device does not know yields `null`. Support for newer image formats probably arrived in the platform table over several releases, and older devices keep their older tables. I therefore keep a small map in this file for `webp`, `heic`, `heif`, `avif` and `svg`. I limit it to image types because this is image-loading code, and a general copy of the platform table would be a burden to maintain.

The order of the two lookups matters. I ask the platform first and consult the map only when it returns `null`. Asking my own map first would also close the gap, but it could override an answer that a device gives today, and nothing here calls for that. With `png`, for example, the platform's answer is returned as before, and the map is not consulted if that answer is non-null. If both lookups fail, the result is still `null`, so an unknown extension remains unknown.

The third gap is `data:` URIs. For `data:image/png;base64,AB/CD` the present chain takes `CD` after the last slash, finds no dot and passes an empty string, although the type is written at the front. A plain-text payload is worse: `data:text/plain,see/a.png` passes `png` today, so the caller is probably told that a text document is a PNG. In the new code the first input gives `image/png` and the second gives `text/plain`.

The `data:` check has to come before any cutting. An unencoded SVG payload can contain `#`, `?`, `/` and `.`, none of which has its usual URL meaning there, so extracting an extension from it is never right. I compare the scheme without regard to case, because URI schemes are case-insensitive. A `data:` URI then never reaches the extension lookup, not even when it declares no type, since falling back to the payload would bring the wrong answer back.

To read the declared type, I skip the scheme, take the text before the first comma, drop everything from the first semicolon, and then trim and lower-case what is left. Parameters such as `base64` or a charset are dropped, because the extension lookup also returns a bare type. With no comma the URI is malformed, and passing an empty default to `substringBefore` makes the result `null`. For `data:;base64,AAAA` the type is empty and also gives `null`. The specification of the scheme treats a missing type as plain text, but the method documents `null` for an unknown type, and I prefer that to asserting text for bytes that may well be an image.

I considered parsing the string with `Uri`, which this file already imports. It would give me the scheme, but a `data:` URI is opaque, so I would still have to split the type out by hand. The function takes a `String?` and works with plain string operations, so staying with those keeps it simple. The parsing of `data:` URIs goes into a private function beside the other URI check, which leaves the main function short. The signature does not change, so existing calls compile as they are.

There is one small risk in folding the case. If some platform table treats an upper-case extension as a different type from its lower-case form, the result for that extension would change. I do not expect this for image extensions, but it should be checked. The KDoc also needs rewriting, because it speaks of a type where the parameter is a URL, and it should now describe both routes and the order of the lookups.

Tests should pin `/a/photo.HEIC?w=2` to `image/heic` with a platform table that lacks `heic`. They should also show that a platform answer wins over the fallback when both exist, and that a name without a dot still gives `null`. For `data:` URIs they should cover the two examples above, an upper-case scheme and type, an SVG payload containing `#`, an empty type and a missing comma. A null and a blank string should still return `null`.

@@ -26,6 +26,18 @@
     Bitmap.Config.ARGB_8888
 }
 
+/**
+ * Content types of image formats that the platform's [MimeTypeMap] may not know on older devices.
+ * The keys are lower case extensions. The platform is always asked first.
+ */
+private val fallbackImageMimeTypes = mapOf(
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "avif" to "image/avif",
+    "svg" to "image/svg+xml"
+)
+
 // Built from an empty string array.
 val emptyEntries = yq.o_2(ArrayList<String>(20).toTypedArray(), null)
 
@@ -41,19 +53,29 @@
 
 
 /**
- * Return the `Content-Type` for this type, or `null` if there is no
+ * Return the `Content-Type` for this URL, or `null` if there is no
  * known mapping.
+ *
+ * A `data:` URI gives the type that it declares, and its payload is never inspected. Any other URL
+ * is mapped by its extension, whatever its case: the platform's answer is used if there is one, and
+ * [fallbackImageMimeTypes] is consulted otherwise.
  */
 fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url == null || url.isBlank()) return null
-    // The fragment is cut before the query. For example, "/a/b.png?w=2#x" gives "png", and a name
-    // with no dot passes "".
-    return url
+
+    // This has to come before any cutting, as a payload may contain '#', '?', '/' and '.' freely.
+    if (url.startsWith(DATA_SCHEME_PREFIX, ignoreCase = true)) return getDataUriMimeType(url)
+
+    // The fragment is cut before the query. For example, "/a/b.PNG?w=2#x" gives "png", and a name
+    // with no dot gives "".
+    val extension = url
         .substringBefore('#')
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', "")
-        .let(::getMimeTypeFromExtension)
+        .lowercase()
+
+    return getMimeTypeFromExtension(extension) ?: fallbackImageMimeTypes[extension]
 }
 
 fun getRequestManager(target: View): p_2 {
@@ -76,6 +98,24 @@
     }
 }
 
+private const val DATA_SCHEME_PREFIX = "data:"
+
+/**
+ * Return the lower case type that a `data:` URI declares, without its parameters, or `null` if it
+ * declares none or has no ',' to end its header.
+ *
+ * For example, "data:image/PNG;base64,AAAA" gives "image/png", and "data:;base64,AAAA" gives `null`.
+ */
+private fun getDataUriMimeType(url: String): String? {
+    return url
+        .substring(DATA_SCHEME_PREFIX.length)
+        .substringBefore(',', "")
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+        .takeIf { '/' in it }
+}
+
 /** Return 'true' if this is a 'file:///android_asset' URI. */
 fun Uri.isAndroidAssetUri(): Boolean {
     return scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
